When a payment claim is turned down because the originator was rejected or the recipient is unknown, the error task gives only the reason code, the claim id, the message id and the conversation id. Whoever picks it up cannot tell which version of the claim was affected, which issue the other side reported, or which two exchanges belong together, and must interpret the reason code alone. The task text should also carry these details and a short German hint about the rejection. The present four lines must stay first and unchanged, and details that are absent should be left out.

The error branch covers two outcomes, an originator that is rejected and a recipient that is unknown, and hands `createErrorTask` one concatenated string. That string has four lines: `ApduReasonCode`, `PaymentClaimId`, `MessageId` and `ConversationID`. It is probably all that a person sees when they open the task, apart from the title "PaymentClaimADU: AckAdu ist nicht ok", which is the same for both outcomes.

The gap is easiest to see with the claim version. The header comment says that both the claim id and the version are read from the message's associated event data, so the version belongs to the identity of what was sent. Yet the text mentions only the id. If a claim goes out in two versions and one of them is rejected, the task does not say which one, although the handler has the message in its hands.

The same holds for the issue code in the acknowledgement and for the ids of the two exchanges. `handleAcknowledge` receives the `InfoExchange`, the outgoing message and the context, so everything needed is within reach, and no new collaborator is required. The information is dropped only because the string is built from four values and nothing else.

Take an acknowledgement with ORIGINATOR_REJECTED(7) for claim PC-1001 in version 2, message M-55, conversation C-9, issue code 12, outgoing exchange 300 and incoming exchange 301. Today the text is "ApduReasonCode: ORIGINATOR_REJECTED(7)", "PaymentClaimId: PC-1001", "MessageId: M-55" and "ConversationID: C-9". With the new lines those four come first, character for character, followed by "Hinweis: Absender wurde abgelehnt", "Version: 2", "IssueCode: 12", "OutgoingInfoExchangeDataId: 300" and "IncomingInfoExchangeDataId: 301".

Now take a RECIPIENT_UNKNOWN acknowledgement that lists no issues, with the other values as before. The text again opens with the same four labels, then says "Hinweis: Adressat ist unbekannt", and goes from the version straight to the exchange ids. I prefer a missing line to "IssueCode: null", which would look like a fault in the task itself. The first four keep their plain concatenation, so an absent claim id still prints as it does now. That matters because somebody may search or filter tasks by those lines.

I considered extending the concatenation in place. With optional lines it would need conditionals inside an argument list that is already long, and the line breaks would be easy to get wrong. A `StringJoiner` with a newline as separator handles that: a skipped detail leaves no blank line, and there is no trailing break. A private method holds the assembly, so the branch itself reads as create the task, log, publish the event.

Putting the hint in the title would be another option. I leave the title alone, since tasks are probably grouped or recognised by it, and the first argument "apduNotOk" stays for the same reason. The hint is a full line in the text, in German because the title is German. Its two wordings sit in constants, and I keep them free of umlauts so that source encoding plays no part. The labels stay in the style of the existing ones.

The risk in this change is that a richer text could stop the task from being created at all. The call to `createErrorTask` comes before `publishAduNotOkEvent`, so an exception while building the text would lose both the task and the event. The exchange data on the outgoing message is the one place where I would follow a nested object, so I check it for null before asking for its id. The issue code is null when there are no issues, and the helper that adds optional lines simply skips null.

One point still has to be checked: how `getFirstAssociatedEventDataMatching` behaves when the key is missing. The claim id is already read through it in this branch, and the version should probably be stored beside it whenever a claim is sent. If it returns null, the version line disappears as intended. If it throws, a message without a version would now fail where it did not before, so a test with such a message is worthwhile.

Nothing changes for whoever constructs or calls the handler. `AcknowledgeHandlerFactory` and `AduHandlerFactory` take it as an injected parameter, and the hints are static constants, so the constructor generated by `@RequiredArgsConstructor` keeps its parameters. The comment after the task call describes the text as four lines, which would become incomplete, so I reduce it to the remark about log order and describe the text where it is built. The header comment gains a sentence too.

Tests should capture the second argument of `createErrorTask` and compare it as a whole, once for a rejected originator with every detail present and once for an unknown recipient without issues. A third case with no exchange data on the outgoing message should show that the task is still created and that only the outgoing id line is missing. The title, the first argument and the message id should be asserted alongside, together with the event that follows.

@@ -3,7 +3,8 @@
  * first AckADU. APDU_OK archives the message, then publishes a payment-claim-acknowledged event.
  * ORIGINATOR_REJECTED or RECIPIENT_UNKNOWN creates an error task, and APDU_NOT_OK creates a manual
  * task, each followed by an ADU-not-OK event. The claim id and version are read from the message's
- * associated event data.
+ * associated event data. The text of the error task also carries a short hint on the rejection and,
+ * where present, the claim version, the issue code and the ids of both info exchanges.
  */
 package ch.admin.ezv.eets.providerinterface.service.handlers;
 
@@ -18,6 +19,7 @@
 import ch.admin.ezv.eets.providerinterface.service.AckMessageContext;
 import ch.admin.ezv.eets.providerinterface.service.PaymentClaimAduArchiveService;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -29,6 +31,10 @@
 @Component
 @RequiredArgsConstructor
 public class PaymentClaimADUAcknowledgeHandler extends AbstractAcknowledgeHandler {
+
+    // Hints for the person working on the error task, in German like the task title.
+    private static final String ORIGINATOR_REJECTED_HINT = "Absender wurde abgelehnt";
+    private static final String RECIPIENT_UNKNOWN_HINT = "Adressat ist unbekannt";
 
     private final AduNotOkEventPublisher aduNotOkEventPublisher;
     private final ManualTaskService manualTaskService;
@@ -61,15 +67,10 @@
             // Build error task and publish event
             manualTaskService.createErrorTask(
                     "apduNotOk",
-                    "ApduReasonCode: " + apduReasonCode.toString() + "\n"
-                            + "PaymentClaimId: " + messageToRespondTo.getFirstAssociatedEventDataMatching("paymentClaimId") + "\n"
-                            + "MessageId: " + context.getMessageId() + "\n"
-                            + "ConversationID: " + context.getConversationId(),
+                    buildPaymentClaimErrorTaskText(apduReasonCode, infoExchange, messageToRespondTo, context),
                     "PaymentClaimADU: AckAdu ist nicht ok",
                     context.getMessageId());
-            // Logged only after the error task call returns. The task text lists the reason code,
-            // e.g. ORIGINATOR_REJECTED(7), followed by the claim, message and conversation ids,
-            // one per line.
+            // Logged only after the error task call returns.
             log.info("AckADU has reason code:={}, publish error task [messageId:={}]", apduReasonCode, context.getMessageId());
             aduNotOkEventPublisher.publishAduNotOkEvent(context, messageToRespondTo);
         } else {
@@ -95,4 +96,40 @@
             aduNotOkEventPublisher.publishAduNotOkEvent(context, messageToRespondTo);
         }
     }
+
+    /**
+     * Builds the text of the error task, one "label: value" entry per line. The reason code, e.g.
+     * ORIGINATOR_REJECTED(7), the claim, message and conversation ids and the hint are always
+     * written. The remaining details follow only where they are present.
+     */
+    private String buildPaymentClaimErrorTaskText(
+            EetsApduReasonCode apduReasonCode,
+            InfoExchange infoExchange,
+            OutgoingMessage messageToRespondTo,
+            AckMessageContext context) {
+        String hint = apduReasonCode.isOriginatorRejected() ? ORIGINATOR_REJECTED_HINT : RECIPIENT_UNKNOWN_HINT;
+
+        StringJoiner text = new StringJoiner("\n");
+        text.add("ApduReasonCode: " + apduReasonCode.toString());
+        text.add("PaymentClaimId: " + messageToRespondTo.getFirstAssociatedEventDataMatching("paymentClaimId"));
+        text.add("MessageId: " + context.getMessageId());
+        text.add("ConversationID: " + context.getConversationId());
+        text.add("Hinweis: " + hint);
+
+        addLineIfPresent(text, "Version", messageToRespondTo.getFirstAssociatedEventDataMatching("version"));
+        // The issue code is null when the first ack lists no issues.
+        addLineIfPresent(text, "IssueCode", getIssueCode(infoExchange));
+        // Missing exchange data must not keep the error task from being created.
+        if (messageToRespondTo.getInfoExchangeData() != null) {
+            addLineIfPresent(text, "OutgoingInfoExchangeDataId", messageToRespondTo.getInfoExchangeData().getInfoExchangeDataId());
+        }
+        addLineIfPresent(text, "IncomingInfoExchangeDataId", context.getIncomingMessageInfoExchangeDataId());
+        return text.toString();
+    }
+
+    private static void addLineIfPresent(StringJoiner text, String label, Object value) {
+        if (value != null) {
+            text.add(label + ": " + value);
+        }
+    }
 }
